The start host always draws the app's screens at 480x800, because that size is written into the screenshot code three times over. Anyone who wants to see how the launcher, the "create" screen or the "my creation" screen lays out on a taller or wider device has to change the source. The host should accept a screen size as WIDTHxHEIGHT from a system property, for example 1080x1920, and keep 480x800 when none is given. A badly formed size should stop the run with a clear message. The run should also say which size it used.

Today `screenshot` measures the decor view with EXACTLY specs of 480 by 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The numbers are literals, and they are repeated. So the only way to get a screenshot at another size is to edit three lines and keep them in step. Layout problems that appear only on larger or differently shaped screens are exactly what a screenshot host is useful for, so this size should be a choice made at run time.

A system property fits the way the host is run. It is a JUnit test started by the build, so `-Dscreenshot.size=1080x1920` can be passed without touching code. I considered a Robolectric `@Config(qualifiers = ...)`. That would change the configuration the activity sees, but it is an annotation fixed at compile time, which is the problem I am trying to remove. It would also not change the bitmap size on its own. Here the drawn size is decided entirely by the measure, layout and bitmap calls, so that is where the choice belongs.

I will add a `screenSize()` helper that reads the property and returns {width, height}. When the property is unset or blank it returns {480, 800}, so a run with no property produces exactly the same pictures as today. The value is trimmed, lower-cased with `Locale.ROOT` so that "1080X1920" also works, and split on "x". Any of these throws an IllegalArgumentException that quotes the bad value: not exactly two parts, a part that does not parse as an integer, or a size that is zero or negative. Some inputs produce fewer parts: "1080x" splits to one part, because trailing empty strings are dropped. "x1920" splits into an empty first part, which fails to parse. Both are therefore rejected rather than silently producing a zero-sized bitmap, which `Bitmap.createBitmap` would reject anyway with a less helpful message.

`screenshot(activity, name)` is public and probably used by the other tests that share this host. Its signature and output file location stay as they are. It will now delegate to a new overload, `screenshot(activity, name, width, height)`, which does the actual measure, layout and draw with the given numbers. A caller that wants a fixed size regardless of the property can use the overload. The two-argument form reads the property, so it follows whatever the run asked for. `prepareDevice`, which the other test classes call, is untouched.

In `start` I read the size once, before any activity is built. A malformed value then fails immediately instead of after the launcher has been set up. The test prints the size in use, and passes the same width and height to every screenshot in the run, so the launcher and the screens opened by the buttons are drawn alike. The existing "saved as" lines are still printed unchanged after the new size line.

As examples: with no property set, `screenSize()` gives {480, 800}. The home screenshot is then a 480x800 PNG at target/screenshots/home.png, the same as under the present lines. With `-Dscreenshot.size=1080x1920`, the present code still produces 480x800 images. The new code measures and lays out the decor view at 1080 by 1920 and writes 1080x1920 PNGs under the same names, after printing "Screens drawn at 1080x1920". With `-Dscreenshot.size=1080` the run stops with "screenshot.size must be WIDTHxHEIGHT, not 1080".

The class comment describes what the host does. It gains a sentence naming the property, its format and the default, since users have to know the property by that name.

A focused test could pin down the parsing. Setting the property to "720x1280" should give {720, 1280}, and " 720 X 1280 " should give the same. Values such as "720", "0x100" and "axb" should throw IllegalArgumentException, and clearing the property should give {480, 800}. Such a test has to restore the property afterwards, because the other tests in the run share the JVM. A second check could call the four-argument `screenshot` and confirm that the saved PNG decodes to the requested dimensions.

@@ -24,6 +24,8 @@
  * The start command's host: launches the app's launcher screen under Robolectric, with storage
  * access granted as a user grants it, and saves a screenshot of it as target/screenshots/home.png;
  * then taps "create" and "my creation" and saves a screenshot of each screen they open.
+ * <p>Screens are drawn at 480x800 unless the {@code screenshot.size} system property names another
+ * size as WIDTHxHEIGHT, for example {@code -Dscreenshot.size=1080x1920}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,49 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The size screens are drawn at when no other is asked for. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * The size asked for in the screenshot.size system property, as {width, height}; the default
+     * size when the property is not set.
+     */
+    public static int[] screenSize() {
+        String size = System.getProperty("screenshot.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, not " + size);
+        }
+        return new int[]{width, height};
+    }
+
     public static File screenshot(android.app.Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        return screenshot(activity, name, size[0], size[1]);
+    }
+
+    /** Draws the activity's window at the given size and saves it as target/screenshots/NAME.png. */
+    public static File screenshot(android.app.Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -56,17 +95,20 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        System.out.println("Screens drawn at " + size[0] + "x" + size[1]);
         prepareDevice();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("Home screen saved as " + screenshot(home, "home").getAbsolutePath());
+        System.out.println("Home screen saved as " + screenshot(home, "home", size[0], size[1]).getAbsolutePath());
         // then each button as a user taps it
         for (int button : new int[]{R.id.create, R.id.myCreation}) {
             home.findViewById(button).performClick();
             android.content.Intent next = shadowOf(home).getNextStartedActivity();
             android.app.Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-            System.out.println("Next screen saved as " + screenshot(screen, screen.getClass().getSimpleName()).getAbsolutePath());
+            System.out.println("Next screen saved as "
+                    + screenshot(screen, screen.getClass().getSimpleName(), size[0], size[1]).getAbsolutePath());
         }
     }
 }
